The counting loops in TimeReporter5 all have nine written into them. Someone who wants a shorter run, a longer one, or none at all has no way to ask for it, and in the thread-starting loop that number also decides how many threads are launched. Let a caller choose the count when creating a reporter, and have every counting loop follow it. Creating one without arguments must still work and still mean nine. Zero should make those loops do nothing, and a negative count should be refused with an IllegalArgumentException. Keep the comments accurate.

The starting point is a literal that appears five times. loopTimeLogThread, loopTimeDateList and loopDecrementLog set loopIndex to 9 and run while it is above zero. loopTimeStoodStill and loopStartThreads set loopLimit to 9 and copy it into loopEnd. None of these places takes the number from outside, so how much the loops print, and how many threads loopStartThreads creates, is settled at compile time. The comments repeat the figure, which shows that it is a fact about the whole class and not a detail of one method.

I want that figure to be a property of the reporter. A final passCount field, set in a constructor, gives the five loops one source and cannot change while one of them is running. The other route is an int parameter on each method, but that means five more signatures and lets a caller use different counts by accident. A static setter would be worse, because two users of the class in one process would disturb each other.

The constructor needs some care. The class declares none today, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes an int, the implicit one disappears and every plain new TimeReporter5() stops compiling. I therefore declare the no-argument constructor explicitly and have it delegate with DEFAULT_PASS_COUNT, which is 9. Existing code keeps both its spelling and its nine.

loopDecrementLog is the easiest to trace. Now loopIndex starts at 9, each pass prints "Time stood still!" and takes one off, and the condition fails at 0, so nine lines come out. With new TimeReporter5(3) it starts at 3 and goes 3, 2, 1, which gives three lines. With new TimeReporter5() it starts at 9 and prints the same nine as before.

loopTimeStoodStill has a detail I must not disturb. The for header copies loopLimit into loopEnd once, and the body then overwrites loopLimit with what messageStep returns. Since the condition reads loopEnd, that reassignment has no influence on the number of passes. If I start loopLimit at passCount and leave the header alone, this property survives: a count of 3 gives loopIndex values 0, 1 and 2. The value passed to messageStep on the first pass also becomes 3 where it is 9 today. That is consistent with the option, and with the default it remains 9.

loopStartThreads has the same header, so its thread count follows passCount directly. Its comment says loopLimit ends at 18, which holds only for a start of nine; the general statement is twice passCount. This is also the method where the option matters most, since a small count avoids a burst of threads and a large one is now the caller's own decision. I do not set an upper bound, because nothing in these lines suggests a sensible one.

loopTimeLogThread and loopTimeDateList get their next loopIndex from messageStep and printDateAndStep, each called with a step of -1. Those helpers live in the welsarel library, and they probably return the value plus the step, in which case the number of passes equals the starting value. That still has to be checked against the library, but the dependence exists already and starting from another value does not make it any weaker. I keep the remark on loopTimeLogThread that the loop ends when the result reaches zero or below.

At the edges, zero needs no special branch. Both loop shapes test their condition before the first pass, so 0 > 0 and 0 < 0 are false, nothing is printed or started, and the method goes on to its return. A negative number would behave just like zero if I let it through, which would hide a mistake in the caller's arithmetic. I prefer to reject it in the constructor with an IllegalArgumentException that includes the value, so the failure shows up where the wrong number is supplied.

The comment at the top of the file needs attention too. It says that no state is shared between calls and that the loops run a fixed nine passes; with a field holding the count, neither sentence is accurate any more. I reword it to say that the pass count is the only state and is set once. It also mentions loops that end when two bounds meet. runEmptyLoop is of that kind, and a pass count has no clear meaning there, so I leave it out and say so in the constructor's Javadoc, where someone choosing a number will read it.

A test should capture standard output and count the lines from loopDecrementLog for a default reporter, for 3 and for 0, expecting nine, three and none. The same three counts on loopTimeStoodStill pin down that the helper's result does not leak into the loop bound. For loopTimeLogThread and loopTimeDateList I would count only their own fixed line, since the helpers probably print something as well. A last case checks that -1 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * These methods write fixed messages, timestamps, calendar values and file-existence reports to
  * standard output, start throwaway threads, and return new results, several of them built by
- * welsarel helpers. No state is shared between calls. The clock methods compare two
- * System.currentTimeMillis readings to choose a branch. A try block that throws is always caught
- * within the same method, which then returns from its catch block. The loops either run a fixed
- * nine passes or end when helper step methods return bounds that meet.
+ * welsarel helpers. The only state is the pass count, set once when the reporter is built. The
+ * clock methods compare two System.currentTimeMillis readings to choose a branch. A try block
+ * that throws is always caught within the same method, which then returns from its catch block.
+ * The loops either run that many passes, nine by default, or end when helper step methods return
+ * bounds that meet.
  */
 package app.timecheck2;
 
@@ -21,12 +22,35 @@
 import java.util.Map;
 
 public class TimeReporter5 {
-	/**
-	 * The pass count depends on messageStep's result reaching zero or below. The Thread returned
-	 * is never started.
+	private static final int DEFAULT_PASS_COUNT = 9;
+
+	private final int passCount;
+
+	/**
+	 * Creates a reporter whose counting loops run nine passes each.
+	 */
+	public TimeReporter5() {
+		this(DEFAULT_PASS_COUNT);
+	}
+	/**
+	 * Creates a reporter whose counting loops run passCount passes each. With zero they print
+	 * nothing and start no threads. runEmptyLoop moves two bounds towards each other instead of
+	 * counting passes, so it keeps its own starting values.
+	 *
+	 * @throws IllegalArgumentException if passCount is negative
+	 */
+	public TimeReporter5(int passCount) {
+		if (passCount < 0) {
+			throw new IllegalArgumentException("passCount must not be negative: " + passCount);
+		}
+		this.passCount = passCount;
+	}
+	/**
+	 * Counts down from passCount and ends once messageStep's result reaches zero or below. The
+	 * Thread returned is never started.
 	 */
 	public Thread loopTimeLogThread(String text){
-		int loopIndex = 9 ;
+		int loopIndex = passCount ;
 		while(loopIndex > 0 ) {
 			loopIndex =StringBuilderHelper.messageStep("Failed!!",loopIndex,-1);
 			System.out.println("Time stood still!");
@@ -123,8 +147,11 @@
 		}
 		return new ArrayList();
 	}
+	/**
+	 * Counts down from passCount and ends once printDateAndStep's result reaches zero or below.
+	 */
 	public ArrayList loopTimeDateList(){
-		int loopIndex = 9 ;
+		int loopIndex = passCount ;
 		while(loopIndex > 0 ) {
 			loopIndex =StringBuilderHelper.printDateAndStep(new Date(),System.out,loopIndex,-1);
 			System.out.println("Ok, time still moving forward");
@@ -132,11 +159,11 @@
 		return new ArrayList();
 	}
 	/**
-	 * loopEnd is fixed at 9 when the loop starts, so reassigning loopLimit from messageStep does
-	 * not change the count. There are always nine passes.
+	 * loopEnd is fixed at passCount when the loop starts, so reassigning loopLimit from
+	 * messageStep does not change the count. There are always passCount passes.
 	 */
 	public ArrayList loopTimeStoodStill(File file){
-		int loopLimit = 9 ;
+		int loopLimit = passCount ;
 		for(int loopIndex=0, loopEnd=loopLimit;loopIndex<loopEnd; loopIndex++) {
 			loopLimit =StringBuilderHelper.messageStep("Failed!!",loopLimit,1);
 			System.out.println("Time stood still!");
@@ -144,11 +171,11 @@
 		return new ArrayList();
 	}
 	/**
-	 * Also a fixed nine passes, so nine threads are started. loopLimit ends at 18 but never feeds
-	 * back into the loop condition.
+	 * Also always passCount passes, so that many threads are started. loopLimit ends at twice
+	 * passCount but never feeds back into the loop condition.
 	 */
 	public ArrayList loopStartThreads(Process process) {
-		int loopLimit = 9 ;
+		int loopLimit = passCount ;
 		for(int loopIndex=0, loopEnd=loopLimit;loopIndex<loopEnd; loopIndex++) {
 			new Thread() {
 				public void run() {
@@ -205,10 +232,10 @@
 		}
 	}
 	/**
-	 * Nine passes of one line each, because loopIndex drops by one per pass from 9.
+	 * One line per pass, passCount lines in all, because loopIndex drops by one per pass.
 	 */
 	public HashMap loopDecrementLog(){
-		int loopIndex = 9 ;
+		int loopIndex = passCount ;
 		while(loopIndex > 0 ) {
 			System.out.println("Time stood still!");
 			loopIndex--;
